The words passed to runListDemo are ignored, so nobody can try the list demo with their own text. Non-blank words given to it should be candidates for the random item it prints. Passing null or no words must keep working as now. The other entry point may go on ignoring its array.

runListDemo accepts a String array, yet the class comment says outright that neither static entry point reads it. The list starts from fixed literals such as "coke", "counsel" and "limestone", and the shuffle follows with nothing from the caller in between. The parameter therefore promises an input that has no effect, and the only way to try other words is to change the source.

The list is already meant to grow before it is shuffled, so I put the caller's words in at that point, after it is built and before the shuffle call. Adding them later would leave them clustered at the end. Passing them through addItemsAndRandom looks tempting, but that call takes its words as separate arguments, and I would have to check whether it accepts any number of them. A plain loop with list.add needs no helper change and no new import. I keep this to runListDemo, since the other entry point builds its own list and can stay as it is; the class comment has to say which of the two reads its array.

A null array does no harm today because nothing touches it, so it must go on meaning no words. An empty array adds nothing either. Blank or null entries are skipped, because picking one would print a useless item. Other words go in exactly as given, without trimming, and a repeated word is added each time it appears.

With {"zebra", " "}, the present code ignores both entries; afterwards "zebra" joins the list and the blank one does not. With null, the list is the same before and after. A caller who already passes words will notice that one of them can now be printed, which is the point. The pick is random, so a test should not expect a particular word. It can pin down that null, an empty array and an array of blanks all complete, and that over many runs a supplied word turns up while a blank item never does.

@@ -25,13 +25,16 @@
 
 /**
  * Holds no fields, so each instance method works only on its own locals, the static helpers, the
- * system clock and fresh Random objects. The two static entry points take a String array parameter
- * that their bodies never read.
+ * system clock and fresh Random objects. Both static entry points take a String array parameter:
+ * runListDemo adds its words to the list it samples, and runCalculationListDemo never reads it.
  */
 public class NoiseDemo {
     /**
      * Runs in this order: log a line, build a list, extend and shuffle it, print a random item,
      * branch on a clock comparison, then format and log an adjusted calendar date.
+     *
+     * @param args extra words that may be picked as the random item; null, an empty array and
+     *             blank entries add nothing
      */
     public static void runListDemo(String[] args) {
         Log.d("illuminate", "domestic stern forward architect implore");
@@ -41,6 +44,16 @@
         ArrayList<String> list = ListHelper.printAndList(System.out,
                 "tension groundless decent",
                 "coke", "counsel", "limestone");
+
+        // The caller's words go in before the shuffle, so each one is a candidate for the random
+        // pick. A null array counts as no words, and blank entries would make a useless pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         // Java evaluates the second argument before shuffle runs, so any entries that
         // addItemsAndRandom puts into list are already there when the shuffle happens.
